When some of a waybill's proof pictures fail to download, the send screen closes its loading dialog and shows the ones that arrived, with no hint that any are missing. Tell the driver how many failed so an incomplete set isn't mistaken for the full one.

When the counter IMAGELOAD_FLAG reaches myPhotos.size(), the screen hides the loading dialog and, if netImageloadpathlist holds anything, fills the grid from it. The counter evidently covers failed downloads too: the comment above the check describes three URLs with one failure, ending in a grid of two files and a label starting "(2/". That label puts the loaded count against PublicWay.num, not against the number of pictures the waybill has, so nothing tells the driver that a third picture exists. If every download fails, the grid branch is skipped and the dialog simply goes away.

The completion check is the right place to speak up, because only there has every download reported, so the difference between myPhotos.size() and netImageloadpathlist.size() is final. I could raise a toast from each failed callback instead, but several failures would then queue several toasts while the dialog is still up. I also don't want a separate failure counter: the two lists already carry the number, and it covers a picture that downloaded but could not be saved. The message goes out right after hideLoading(), ahead of the check for an empty path list, so the total failure is reported as well.

With three URLs and two saved files, the driver now sees two pictures and the label and nothing else; afterwards the same grid appears along with a toast saying that 1 of 3 pictures failed. With three URLs and no saved files, the toast says 3 of 3. With three out of three saved, the difference is 0 and the method returns without showing anything. The wording suggests going back and opening the screen again, which probably requests the pictures afresh.

I keep this as a notice only and don't block submission, since a driver with a poor connection may still need to confirm the shipment. The example comment gains the toast so that it describes the whole outcome. A test should pin down the three cases above, and that a partial failure gives exactly one toast, after the last callback and not before it.

@@ -368,9 +368,10 @@
 		IMAGELOAD_FLAG++;
 		// Example: three URLs with one failed download. The third callback brings the counter to
 		// 3, equal to the size, so the grid shows two files and the label reads "(2/" followed by
-		// PublicWay.num.
+		// PublicWay.num, and a toast reports the one that failed.
 		if (IMAGELOAD_FLAG == myPhotos.size()) {
 			hideLoading();
+			remindFailedImages();
 			if(netImageloadpathlist!=null&&netImageloadpathlist.size()>0){
 				for (int i=0;i<netImageloadpathlist.size();i++) {
 					System.out.println("===========文件的路径========"+netImageloadpathlist.get(i));	
@@ -392,6 +393,20 @@
 	}
 	
 	
+	/**
+	 * Tells the driver how many proof pictures failed to download or save. Only meaningful once
+	 * every download has reported back; shows nothing when all of them loaded.
+	 */
+	private void remindFailedImages() {
+		int total = myPhotos.size();
+		int failed = total - netImageloadpathlist.size();
+		if (failed <= 0) {
+			return;
+		}
+		commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root),
+				"共" + total + "张图片，" + failed + "张加载失败，请返回后重新进入~");
+	}
+
 	/**
 	 * Downloads one bitmap off the main thread; onPostExecute runs on the main thread, so the
 	 * counter and path list are only touched there.
